The calls that create the day's order for a prepaid card plan take a processing mode as a bare number. Only comments say that 0 and 1 are valid and what each means, so any other number compiles and a call site says nothing about its intent. The interface description also miscounts the createPlanOrder variants and does not say which ones take a mode. Callers should be able to state the mode by name, have it checked at compile time, and turn a raw number into a mode with unknown numbers refused. Existing numeric calls and implementing classes must keep working unchanged.

Three of the createPlanOrder forms end in an int called executeType. The Javadoc on each repeats the same sentence: 0 checks for a reservation card whose batch has zero days, 1 only adds one to the card's execution count. These are quite different actions, and nothing but that sentence separates them. A call such as createPlanOrder(id, 1) tells a reader nothing, and swapping 0 and 1 is a slip that neither the compiler nor a quick review would notice.

The parameter type is the cause. An int admits every number, while the contract knows two. createPlanOrder("88", 7) is legal today and arrives at the implementation with 7. What happens then is up to the implementation, and I would have to check it. The interface should at least offer a way of calling in which 7 cannot be written.

The interface description makes this worse. It says createPlanOrder has four overloads and that their executeType values are 0 and 1. There are in fact five: one by date, three with an executeType, and one that works from a MallOrderCacheVo. The date form and the order cache form have no mode at all, so the sentence is wrong both in its count and in what it implies. I want the description to say which forms take a mode instead of giving a number that goes stale with the next overload.

The order cache form has a trap of its own. Its third parameter is an Integer platformId, in the same position where the detail-and-card form has its int executeType. Its comment lists no parameters, so someone reading the overloads side by side could take one for the other. A short parameter description that says platformId is a platform and not a mode settles that.

My solution is a small enum nested in the interface, PlanExecuteType, with CHECK_ZERO_DAY_BATCH carrying 0 and INCREASE_EXECUTE_COUNT_ONLY carrying 1. The names follow the two halves of the existing comment, and each constant keeps its half as its own Javadoc. The meaning then lives in one place, and the three int forms can point to it instead of repeating it. I nest it because the modes mean nothing outside these calls.

Plain int constants would be the lighter choice. They would make call sites readable, but the parameter would stay an int, so 7 would still compile and so would any unrelated number. Replacing the int parameters with the enum outright would be the strictest choice, but it breaks every numeric call and every class that overrides those methods. Keeping the int forms and adding typed ones beside them gives the compile-time check to those who want it and costs the others nothing.

The typed forms have to be default methods. Two PrepayCardPlanDetailService classes implement this interface, one in the main source tree and one in another, and a new abstract method would stop both from compiling. Each default method hands its arguments to the matching int form together with executeType.getCode(). This relies on the build targeting Java 8 or later, which is probably so but should be confirmed, since no other method around these places has a body.

With concrete values, createPlanOrder("88", PlanExecuteType.INCREASE_EXECUTE_COUNT_ONLY) becomes createPlanOrder("88", 1), exactly the call someone writes by hand today, and it returns whatever that call returns. Passing CHECK_ZERO_DAY_BATCH yields 0 in the same way. The numeric call createPlanOrder("88", 7) still compiles and still reaches the implementation with 7, because I leave the int signatures alone. Tightening them would change behaviour for callers who have not asked for it.

Some code may hold the mode only as a number, for instance from a request or a job parameter. For that case the enum gets a static of(int). of(0) and of(1) return the two constants, and of(2) or of(-1) throws an IllegalArgumentException whose message is the text 未知的处理方式: followed by the number. I prefer throwing to returning null, because a null mode would only fail one step later, at getCode(), with a less helpful error. A caller who passes null directly to a typed form does get a NullPointerException there, before the int form is reached. I accept that, as null is not a mode.

Overload resolution needs a look, since the method name is already crowded. A known caller passes createPlanOrder(tempList.get(0), result, platFormId), which reads like the order cache form. The new three-argument form wants a PlanExecuteType in last position, so neither an int nor an Integer can match it, and existing calls keep resolving as they do. Only a literal null as the last argument could bring the typed detail-and-card form into play, and the first two argument types would still separate it from the order cache form.

There is one risk I want to keep in view. If the service sits behind a proxy that applies transactions per method, a typed call runs the default method on the target, and its inner call to the int form does not pass through the proxy again. Any transaction declared only on the int method would then not start. Before a caller moves to a typed form, the implementation should be checked for this. If it matters, the class can override the typed form and put the same annotation on it, which a default method allows. Existing numeric calls are untouched by this.

I do not mark the int forms as deprecated. They are what the implementations provide and what the typed forms rest on, so a warning there would be noise. Their comments instead say that the number is a code and link to the enum. For the date form I add the missing description of orderPlanDate and note that this overload takes no mode, which matches the corrected interface description.

A test should pin the numbers first: getCode() gives 0 and 1 for the two constants, of() returns the same constant for each code, and 2 and -1 are refused. Then, with a stub that records its arguments, each of the three typed forms should reach its own int form with the same detail, card or id and the right number, and should return the same BaseJsonVo object the stub gave back. The three-argument case deserves particular care, because forwarding to the two-argument form by mistake would silently lose the card. Compiling both implementing classes as they stand covers the compatibility side.

@@ -14,10 +14,55 @@
 import java.util.List;
 
 /**
- * Keyed by Integer. createPlanOrder has four overloads. Their executeType values are documented as
- * 0 and 1.
+ * Keyed by Integer. createPlanOrder takes an executeType when the order starts from a plan detail or
+ * its id. The mode is given as a {@link PlanExecuteType} or as its int code. The forms that start
+ * from a date or from an order cache have no executeType.
  */
 public interface PrepayCardPlanDetailInterface extends BaseInterface<PrepayCardDetailEntity, java.lang.Integer> {
+    /**
+     * 创建预约卡预定当日订单时的处理方式
+     */
+    enum PlanExecuteType {
+        /**
+         * 检测批次是0天数的预约卡
+         */
+        CHECK_ZERO_DAY_BATCH(0),
+
+        /**
+         * 仅将预约卡执行次数加一
+         */
+        INCREASE_EXECUTE_COUNT_ONLY(1);
+
+        private final int code;
+
+        PlanExecuteType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 处理方式编码，即各createPlanOrder方法中int类型executeType的取值
+         * @return
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据编码获取处理方式
+         * @param code 处理方式编码
+         * @return
+         * @throws IllegalArgumentException 编码不是已定义的处理方式
+         */
+        public static PlanExecuteType of(int code) {
+            for (PlanExecuteType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("未知的处理方式: " + code);
+        }
+    }
+
     /**
      * 根据流水号和
      * @param cardId
@@ -58,6 +103,7 @@
 
     /**
      * 创建预约卡预定当日订单
+     * @param orderPlanDate 预定日期，此重载不接收处理方式
      * @return
      */
     BaseJsonVo createPlanOrder(Date orderPlanDate);
@@ -65,27 +111,58 @@
     /**
      * 创建预约卡预定当日订单
      * @param prepayCardDetailEntity 预定当日预约卡
-     * @param executeType 处理方式，0检测批次是0天数的预约卡 1仅将预约卡执行次数加一
+     * @param executeType 处理方式编码，取值见 {@link PlanExecuteType}
      * @return
      */
     public BaseJsonVo createPlanOrder(PrepayCardDetailEntity prepayCardDetailEntity, int executeType);
 
     /**
+     * 创建预约卡预定当日订单，处理方式以枚举指定
+     * @param prepayCardDetailEntity 预定当日预约卡
+     * @param executeType 处理方式，不能为空
+     * @return
+     */
+    default BaseJsonVo createPlanOrder(PrepayCardDetailEntity prepayCardDetailEntity, PlanExecuteType executeType) {
+        return createPlanOrder(prepayCardDetailEntity, executeType.getCode());
+    }
+
+    /**
      * 创建预约卡预定当日订单
      * @param prepayCardDetailEntity 预定当日预约卡
      * @param prepayCardEntity 预付卡
-     * @param executeType 处理方式，0检测批次是0天数的预约卡 1仅将预约卡执行次数加一
+     * @param executeType 处理方式编码，取值见 {@link PlanExecuteType}
      * @return
      */
     public BaseJsonVo createPlanOrder(PrepayCardDetailEntity prepayCardDetailEntity, PrepayCardEntity prepayCardEntity, int executeType);
 
     /**
+     * 创建预约卡预定当日订单，处理方式以枚举指定
+     * @param prepayCardDetailEntity 预定当日预约卡
+     * @param prepayCardEntity 预付卡
+     * @param executeType 处理方式，不能为空
+     * @return
+     */
+    default BaseJsonVo createPlanOrder(PrepayCardDetailEntity prepayCardDetailEntity, PrepayCardEntity prepayCardEntity, PlanExecuteType executeType) {
+        return createPlanOrder(prepayCardDetailEntity, prepayCardEntity, executeType.getCode());
+    }
+
+    /**
      * 创建预约卡预定当日订单
      * @param id 预定卡细Id
-     * @param executeType 处理方式，0检测批次是0天数的预约卡 1仅将预约卡执行次数加一
+     * @param executeType 处理方式编码，取值见 {@link PlanExecuteType}
      * @return
      */
     BaseJsonVo createPlanOrder(String id, int executeType);
+
+    /**
+     * 创建预约卡预定当日订单，处理方式以枚举指定
+     * @param id 预定卡细Id
+     * @param executeType 处理方式，不能为空
+     * @return
+     */
+    default BaseJsonVo createPlanOrder(String id, PlanExecuteType executeType) {
+        return createPlanOrder(id, executeType.getCode());
+    }
 
     /**
      * 订单支付成功更新卡套餐状态
@@ -137,6 +214,10 @@
 
     /**
      * 按订单缓存创建奶卡实物订单并以奶卡支付
+     * @param orderCacheVo 订单缓存
+     * @param customerId 用户Id
+     * @param platformId 平台Id，不是处理方式
+     * @return
      */
     BaseJsonVo createPlanOrder(MallOrderCacheVo orderCacheVo, String customerId, Integer platformId) throws InvalidKeySpecException, NoSuchAlgorithmException;
 
